The statistics tests check only one query per screen, and each of those queries succeeds. Three behaviours a user meets on this screen go untested. Running several queries in a row should stack their rows under the count of all, in the order asked. A query the server fails should add no row, should show the failure toast, and should leave the query row usable. A query with no date and no company should give the same figure as the count of all. Closing the calendar with back should also leave the date untouched. The suite should cover all of these.

Today the suite has one successful query in each of three tests. The first test opens the screen, waits for the query row and the count of all, then queries 顺丰速运 for today and gets 2. The calendar test clears the date and queries 中通快递, which gives 6. None of these tests runs a second query against the same screen. So nothing pins down that a second row goes below the first rather than replacing it or jumping above it. Every query row the tests ever produce is the only one of its kind.

The failure paths tested now are both about opening the screen. One is a company fetch that fails, which leaves the retry footer. The other is a count of all that arrives after that footer. A query that fails once the screen is fully open is never exercised. From the user's side this may be the most likely failure: the screen loaded, the network dropped, and they tap 查询. The present lines do not say what the list looks like afterwards. They also do not say whether the query row is still there to try again.

The calendar test checks that the first back press closes the calendar and leaves the screen open. It does not check the date text at that moment. A calendar that wrote a half-chosen value into tv_date when dismissed by back would pass unnoticed. The date only gets asserted after a day is tapped or after 不限日期 is chosen.

I want the new cases to rest on figures the file already establishes, so they assert nothing I cannot tie to an existing expectation. The test server gives 12 for the count of all, 2 for 顺丰速运 today, and 3 for today across all companies. That last figure comes from the footer test's final query with company 0. A stacking test can be built entirely from these. It opens the screen, queries company 1, then company 0, then company 1 again. Rows should then read the count of all, 顺丰速运 today 2, —— today 3, and 顺丰速运 today 2. The last query asks the same thing as the first. Asserting a fourth row there pins down that a repeat appends and does not overwrite. That is what the list-of-results design implies.

Three of the new tests need the same opening sequence as the first test: build the activity, then wait until rows contain both 查询 and 12. Rather than copy that wait, I add a small helper that opens the screen and returns once both have arrived. I leave the existing tests as they are. The others wait on something slightly different, such as tv_query alone in the calendar test. Rewriting them would blur what each one is waiting for.

Writing out count rows by hand as "today\n顺丰速运\n2\n" quickly gets hard to read when four of them are chained. So I add a row helper that takes the date, company and count and joins them one per line. I also add a constant for the count-of-all row, "——\n——\n12\n". The stacking assertion then reads as HEAD, the query row, ALL, and a sequence of row calls. That maps directly onto what the screen shows. The existing literal in the first test stays untouched. It is still correct, and changing it is not part of this work.

For the failed query I reuse the switches the file already toggles mid-test. The footer test calls TestSupport.serverFails() and later TestSupport.startServer() on a live activity, so flipping the server under an open screen works. The new test opens normally and first checks that no toast has been shown. That guards against a stray toast from opening satisfying the later check. It then makes the server fail and queries company 1. The query helper already waits for the progress dialog to close. I still wait explicitly for a toast, because the toast and the dialog dismissal may not land in the same idle pass.

Which text the toast carries is an inference. The count of all fails with 获取统计数据失败. The footer test's server handler tells count requests apart by Groupdetailed in the query string, and a user query is probably the same request with a date and a company added. So the same failure text is the likely outcome, and I assert it.

After the failure, the list should be exactly the header, the query row showing 顺丰速运, and the count of all, with no new row. With the present server data that string is HEAD, then 日期：, today, 快递公司：, 顺丰速运 and 查询, then ——, —— and 12. I also assert that tv_query still exists, because the point for the user is that they can try again without reopening. Then the server comes back, the same query runs, and one row for 顺丰速运 today with count 2 appears under the count of all. That shows the failure left no state that blocks later queries.

The no-date, no-company case follows from the screen's own layout. The count of all is shown with —— in both its date and company cells. The calendar test shows that a query without a date writes —— in its date cell. The footer test shows that company 0 writes —— in its company cell. A query that clears the date and picks 不限快递公司 should therefore produce a row of ——, —— and 12, which is character for character the count of all. Under present behaviour nothing checks that. Under the new test the expected rows are HEAD, the query row with 不限日期 and 不限快递公司, then ALL twice. If the two requests ever diverged, this would catch it.

For the calendar I add one assertion after the first back press: tv_date still reads Utils.getDateStr(), the value it had on opening. This is a sharpening only. The existing checks that the calendar is hidden and the screen is not finishing stay as they are.

Edge cases I keep in mind: toasts accumulate per test, so the failed-query test checks the count before making anything fail rather than relying on the latest toast alone. The stacking test never touches the calendar, so every row is dated today. That avoids depending on any count for a picked day, which the file gives no figure for. Spinner indices 0 and 1 are among the ones the first test's comment documents, so I stay within them.

Nothing outside the test file changes. The helpers are private, and the existing tests, constants and assertions keep their current wording. The file's opening comment and the class javadoc list what the tests cover, so I extend both to mention stacked and failed queries. Otherwise they would understate what the suite now checks.

Put simply, the suite after this work pins down four things. Rows accumulate in the order of the queries. A failed query adds nothing, says so and leaves the screen usable. An unrestricted query matches the count of all. Dismissing the calendar with back leaves the date as it was.

@@ -4,7 +4,7 @@
  * line per cell. On opening, the screen fetches the companies and the count of all. A failed
  * company fetch leaves a footer in place of the query row, and tapping the footer retries. The
  * tests also cover the calendar that sets the query date and the back key that closes the calendar
- * before the screen.
+ * before the screen, queries that stack in the order asked, and a failed query that adds no row.
  */
 package com.velmemex.kuaididaojia.mine;
 
@@ -29,7 +29,10 @@
 
 import java.util.Calendar;
 
-/** Statistics: the count on opening, the query header, the calendar, the retry footer. */
+/**
+ * Statistics: the count on opening, the query header, the calendar, the retry footer, repeated
+ * and failed queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     /**
@@ -40,6 +43,10 @@
      * The two %s are the date text and the company text; 查询 is the button's label.
      */
     private static final String QUERY = "日期：\n%s\n快递公司：\n%s\n查询\n";
+    /**
+     * The row of the count of all, with —— in its date and company cells and 12 as its count.
+     */
+    private static final String ALL = "——\n——\n12\n";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,18 @@
 
     private static String rows(Activity a) {
         return TestSupport.rows(a.findViewById(R.id.rv_statistics));
+    }
+
+    /** One count row as rows() renders it: the date cell, the company cell and the count. */
+    private static String row(String date, String company, int count) {
+        return date + "\n" + company + "\n" + count + "\n";
+    }
+
+    /** Opens the screen and waits until both the query row and the count of all are in the list. */
+    private static Activity open() throws Exception {
+        Activity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rows(a).contains("查询") && rows(a).contains("12"));
+        return a;
     }
 
     /** Taps the query button: the progress dialog shows until the count arrives. */
@@ -86,6 +105,19 @@
     }
 
     @Test
+    public void repeatedQueriesStackUnderTheCountOfAllInTheOrderAsked() throws Exception {
+        Activity a = open();
+        String today = Utils.getDateStr();
+        query(a, 1);
+        query(a, 0);
+        // Each query adds its row at the bottom; the rows before it stay as they were.
+        assertEquals(HEAD + String.format(QUERY, today, "不限快递公司") + ALL + row(today, "顺丰速运", 2) + row(today, "——", 3), rows(a));
+        // Asking the same thing again adds another row rather than replacing the first one.
+        query(a, 1);
+        assertEquals(HEAD + String.format(QUERY, today, "顺丰速运") + ALL + row(today, "顺丰速运", 2) + row(today, "——", 3) + row(today, "顺丰速运", 2), rows(a));
+    }
+
+    @Test
     public void calendarPicksOrClearsTheDateAndBackClosesItFirst() throws Exception {
         Activity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // tv_query sits in the query row, which exists only once the company fetch has answered.
@@ -99,6 +131,8 @@
         assertFalse(calendar.isShown());
         // The first back only closes the calendar; the screen stays open.
         assertFalse(a.isFinishing());
+        // Closing the calendar with back picks nothing: the date keeps its text from opening.
+        assertEquals(Utils.getDateStr(), date.getText().toString());
 
         TestSupport.click(a, R.id.v_choose_date);
         dayView(a.findViewById(R.id.calendarView), "5").performClick();
@@ -120,6 +154,38 @@
         back(a);
         // With the calendar closed, back finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void queryWithoutDateOrCompanyRepeatsTheCountOfAll() throws Exception {
+        Activity a = open();
+        TestSupport.click(a, R.id.v_choose_date);
+        TestSupport.click(a, R.id.tv_calecdar_null);
+        query(a, 0);
+        // With neither a date nor a company the query asks what the count of all asked, so its
+        // row matches that one cell for cell.
+        assertEquals(HEAD + String.format(QUERY, "不限日期", "不限快递公司") + ALL + ALL, rows(a));
+    }
+
+    /** A query the server fails adds no row and says so; the next query works again. */
+    @Test
+    public void failedQueryAddsNoRowAndTheNextOneDoes() throws Exception {
+        Activity a = open();
+        String today = Utils.getDateStr();
+        // Opening went well, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.serverFails();
+        query(a, 1);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The failure toast is the one the count of all shows when it fails.
+        assertEquals("获取统计数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEAD + String.format(QUERY, today, "顺丰速运") + ALL, rows(a));
+        // The query row stays, so the query can be asked again without reopening the screen.
+        assertNotNull(a.findViewById(R.id.tv_query));
+
+        TestSupport.startServer();
+        query(a, 1);
+        assertEquals(HEAD + String.format(QUERY, today, "顺丰速运") + ALL + row(today, "顺丰速运", 2), rows(a));
     }
 
     /** The shown day of the calendar's current month with this number. */
